CustomProgressView1 only looks right when its measured bounds are square. In a view that is wider than tall, the centre disc spreads past the top and bottom and hides the ticks there. In a taller view the ticks stretch into long wedges above and below the disc. The progress gradient is misplaced in both cases. The dial should be a true circle at any aspect ratio, as large as fits and centred, with an evenly deep ring of ticks and the gradient lying on it. The background should still fill the whole view, and square views should look as they do now.

The class describes itself as a circular dial, but the drawing code has no single idea of which circle that is. onDraw builds rectF from 0, 0, width and height, so anything fitted to that rectangle is an ellipse as soon as the two sides differ. The centre disc, on the other hand, is a real circle whose radius comes from width alone. The gradient is a third case: it uses width / 2 as its radius and height / 2 as its vertical centre.

When width equals height, these three views of the geometry agree, which is why the weakness is easy to overlook. When they are unequal, each part goes wrong in its own way. The ring the user is meant to see is whatever lies between the ellipse and the disc, so a mismatch between those two shapes directly decides which ticks are visible at all.

A wide view makes this concrete. Take a width of 400, a height of 200, and a density where DensityUtils.dpToPx(context,20) yields 40. The present disc is centred at 200, 100 with radius 160, so vertically it reaches from -60 to 260 and covers the full height. The ellipse in rectF only reaches 100 above and below the centre. Ticks at the top and bottom vanish entirely, and only the left and right ends keep a visible band.

A tall view fails the other way. With a width of 200 and a height of 400, the disc has radius 60, while the ellipse extends 100 to the sides and 200 up and down. The visible band is 40 deep at the sides and 140 deep at the top and bottom. Nothing is hidden, but the result is a stretched shape with uneven spokes and not a ring, which contradicts the comment saying the disc sits a fixed distance inside the ticks' radius.

The gradient has a subtler flaw as well. Its first point is the midpoint between the reached position and the top of the circle, and the top is written as the literal 0 in (startY + 0) / 2. That is only the circle's top if the circle touches the upper edge of the view. In a tall view a centred circle starts lower, so replacing the radius alone would not be enough; the top has to become centre minus radius.

Working through a lastProgressDegree of 180 shows the difference. In the 400 by 200 view, the present gradient runs from 200, 150 to 400, 100, which matches no circle that fits in those bounds. With a dial of radius 100 centred at 200, 100, the reached point is 200, 200 and the top is 200, 0, so the gradient runs from 200, 100 to 300, 100. That end point is the dial's own rightmost point, as half of 180 degrees should give.

In the 200 by 400 view, the same angle gives a present gradient from 100, 150 to 200, 200, tilted because of the literal 0. The dial there has its centre at 100, 200 and its top at 100, 100, so the new points are 100, 200 and 200, 200. The direction becomes horizontal again, exactly the direction that a square view gets for this angle.

So I want one definition of the dial that everything reads: a centre at half the width and half the height, and a radius of half the shorter side. I keep these in three private fields and set them in onMeasure, right after width and height are stored, since that is where those values change. Two small helpers turn an angle, clockwise from the top, into a point on the circle, so the sine and cosine expressions no longer carry their own assumptions about the radius.

I considered forcing the view itself to be square in onMeasure. That would fix the drawing too, but it changes the size reported to the parent and could move neighbouring views, which is much more than a drawing fault calls for. I also considered drawing the centre as an inset oval. That would make the band more even, yet the dial would remain an ellipse, and the gradient would still need separate treatment.

Sprinkling Math.min(width, height) through the three expressions is another option, and a shorter one. I prefer the shared fields because independent calculations are precisely what let these parts disagree. With named values the disc, the rectangle and the gradient visibly refer to the same circle, and a later adjustment to the dial's size has one place to go.

The background must be separated from the dial. Today the same rectF is used to paint bgColor over the view and, probably, as the bounds for the tick arcs. If I only shrank it, the strips beside the dial would stop being painted. I therefore draw the background straight from 0, 0, width and height, and then build rectF as the dial's square. Keeping the local name means the arcs that probably rely on it pick up the new bounds without further changes.

Square views are the case to protect. For 400 by 400, the radius is 200, the dial's square is the whole view, and the disc has radius 160 around 200, 200, all as now. At 180 degrees the gradient goes from 200, 200 to 400, 200 under both the present and the new lines. The intermediate values are cast to float slightly earlier than before, which can only shift a coordinate by rounding far below a pixel. The public width and height fields keep their meaning.

There is one small-size effect to be aware of. If half the shorter side is no larger than the band, as with 400 by 60 at the same density, the disc radius becomes -10. Canvas.drawCircle draws nothing for a radius of zero or less, so the ticks show as whole wedges running to the centre. That seems the honest result for a dial with no room for a hole, and a comment by the disc says so. Layouts that size this view are still worth checking, since a non-square one will now show a dial limited by its shorter side.

ProgressHolder only hands over the two gradient colours and a progress value, so those calls need no change, and they place no condition on the view's shape. A test should measure the view at 400 by 200, 200 by 400 and 400 by 400, record the canvas calls, and check that the disc's centre and radius fit a circle as wide as the shorter side. It should also check that the background rectangle spans the full view. The gradient is better pinned by comparing the rendered ring of a non-square view with that of a square view whose side equals the shorter one.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular dial of 32 narrow wedge ticks inside the view's measured bounds and first
- * paints them all in normalColor. It then repaints the ticks reached by progress (0 to 100) with a
- * linear gradient. A final bgColor disc covers the centre so only an outer ring of ticks shows.
+ * Draws a circular dial of 32 narrow wedge ticks. The dial is the largest circle that fits the
+ * view's measured bounds, centred in them, and bgColor fills whatever the circle leaves free. All
+ * ticks are first painted in normalColor, then the ticks reached by progress (0 to 100) are
+ * repainted with a linear gradient. A final bgColor disc covers the centre so only an outer ring
+ * of ticks shows, equally deep all the way round.
  * The setters, setProgress included, only store values without invalidating, so the caller must
  * trigger a redraw.
  */
@@ -34,6 +36,12 @@
 
     public float width = 0;
     public float height = 0;
+
+    // The circle the dial is drawn on. The ticks, the gradient and the centre disc all take their
+    // geometry from these values, so they stay aligned when width and height differ.
+    private float dialCenterX = 0;
+    private float dialCenterY = 0;
+    private float dialRadius = 0;
 
     public int progress = 0;
 
@@ -68,8 +76,13 @@
         super.onDraw(canvas);
 
         paint.setColor(bgColor);
-        RectF rectF = new RectF(0, 0, width , height);
-        canvas.drawRect(rectF , paint);
+        // The background fills the whole view, the ticks only use the square around the dial.
+        canvas.drawRect(0, 0, width, height, paint);
+        RectF rectF = new RectF(
+                dialCenterX - dialRadius,
+                dialCenterY - dialRadius,
+                dialCenterX + dialRadius,
+                dialCenterY + dialRadius);
 
         // draw all ticks in the normal color first
         float startAngle = 0;
@@ -95,16 +108,19 @@
 
         //draw process part
         if(progress != 0) {
-            double startX = width / 2 * Math.sin(Math.toRadians(lastProgressDegree));
-            float startY = (float) (height / 2 - (width / 2) * Math.cos(Math.toRadians(lastProgressDegree)));
+            // The gradient runs from the midpoint between the dial's top and the point at
+            // lastProgressDegree to the point at half that angle, so its direction follows the
+            // filled span. The dial's top is only at y 0 when the view is not taller than wide.
+            float dialTop = dialCenterY - dialRadius;
+            float reachedX = dialPointX(lastProgressDegree);
+            float reachedY = dialPointY(lastProgressDegree);
 
-            double startXT = width / 2 * Math.sin(Math.toRadians(lastProgressDegree / 2));
-            float startYT = (float) (height / 2 - (width / 2) * Math.cos(Math.toRadians(lastProgressDegree / 2)));
+            float startX = (reachedX + dialCenterX) / 2;
+            float startY = (reachedY + dialTop) / 2;
+            float endX = dialPointX(lastProgressDegree / 2);
+            float endY = dialPointY(lastProgressDegree / 2);
 
-            // The gradient runs from the midpoint between (width/2, 0) and the point at
-            // lastProgressDegree to the point at half that angle, so its direction follows the
-            // filled span.
-            LinearGradient mShader = new LinearGradient(((float) (startX + width / 2) + width / 2) / 2, (startY + 0) / 2, (float) (startXT + width / 2), startYT, lgStartColor, lgEndColor, Shader.TileMode.CLAMP);
+            LinearGradient mShader = new LinearGradient(startX, startY, endX, endY, lgStartColor, lgEndColor, Shader.TileMode.CLAMP);
             paint.setAlpha(255);
             // This colour filter is not cleared afterwards, so it stays on the paint for the
             // centre disc and for later frames.
@@ -124,9 +140,10 @@
 
         paint.setShader(null);
         paint.setColor(bgColor);
-        // The disc's radius is DensityUtils.dpToPx(context,20) less than the ticks' radius, so
-        // each tick stays visible only in that outer band.
-        canvas.drawCircle(width/2 , height/2 ,width/2 - DensityUtils.dpToPx(context,20),paint);
+        // The disc's radius is DensityUtils.dpToPx(context,20) less than the dial's radius, so
+        // each tick stays visible only in that outer band. A dial no larger than the band leaves
+        // a radius of zero or less, for which drawCircle draws nothing and whole ticks show.
+        canvas.drawCircle(dialCenterX , dialCenterY ,dialRadius - DensityUtils.dpToPx(context,20),paint);
     }
 
     @Override
@@ -134,6 +151,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateDial();
+    }
+
+    /*
+     * Fits the dial into the current width and height. The shorter side limits the radius, and the
+     * longer side leaves equal space on both sides of the dial.
+     */
+    private void updateDial() {
+        dialCenterX = width / 2;
+        dialCenterY = height / 2;
+        dialRadius = Math.min(width, height) / 2;
+    }
+
+    /*
+     * dialPointX and dialPointY give the point on the dial's edge at the given angle, counted in
+     * degrees clockwise from the top of the dial.
+     */
+    private float dialPointX(float degree) {
+        return (float) (dialCenterX + dialRadius * Math.sin(Math.toRadians(degree)));
+    }
+
+    private float dialPointY(float degree) {
+        return (float) (dialCenterY - dialRadius * Math.cos(Math.toRadians(degree)));
     }
 
     public void setBgColor(int bgColor) {
